Getting the controller tag of a backup always means parsing the backup file to its end, although the tag sits in the header, the very first element. Large backups therefore cost far more work than needed, and a file cut off or damaged after an intact header yields no tag at all, only an exception. Callers should be able to ask for the header alone and get the tag as soon as it has been read. This must be opt-in: existing callers keep the full read, including its failure on a backup whose later content is malformed.

The value this parser returns is settled very early. startElement only looks at attributes when m_curDepth is 1 and the element is DEFTYPE, and depth 1 is the root element. Once the start tag of the root has been handled, no later event can alter m_value. Even so, parseDoc hands the whole stream to parse and returns only when that call comes back, so every element of the backup body is tokenised and reported for nothing.

The cost is one half of the need. The other half is that the answer depends on content that has nothing to do with it. If the body is cut short, parse raises a SAXException and parseDoc never reaches its return, although m_value already holds the right tag. A caller who merely wants to say which controller a damaged file belongs to has no way to get at that.

Take a file whose root is the deftype header with ak2:controller set to 080Z0123\Ver 1-0x, followed by a list element that is never closed before the header's own end tag. Today the first start tag puts 080Z0123\Ver 1-0x into m_value, the parser then trips over the mismatched end tag, and the caller gets an exception. With header-only reading switched on, the same first start tag fills m_value, parsing ends there, and parseDoc returns 080Z0123\Ver 1-0x. With it left off, the exception comes exactly as before.

I do not want to make the early stop unconditional, tempting as that is. Reading to the end doubles as a well-formedness check of the entire backup, and two callers, CmdConfigVariables and DnFileManager, take their controller tag from parseDoc on a default instance. They may well rely on a broken backup failing at that point, before anything else is done with it. So the behaviour becomes a setting on the parser, false by default, and both callers keep what they have without being touched. A setter also fits the class hierarchy: SitenameParser extends this class and gets the option by inheritance, with no constructor to change.

SAX pushes events and offers no call to stop, so the usual way out is to throw from a handler. I give that its own private exception type derived from SAXException, because parseDoc has to tell a deliberate stop from a real parse error. Catching SAXException in general and checking whether m_value is filled would be shorter, but it would swallow true errors and could not handle a header that lacks the attribute. With a dedicated type, only the stop is caught, and every other exception leaves parseDoc as it does now. This relies on the parser passing a handler's SAXException through as the same object. The JDK's parser should do so, and a test of the option would show at once if it did not.

The place of the throw matters. It belongs after the attribute has been looked up, and it must depend on depth 1 alone, not on the element being DEFTYPE or the attribute being present. A file whose root is some other element gives the empty string today after a full read. With the option on, it gives the empty string after the root's start tag, since the only element that could have been the header has gone by. The same goes for a deftype root without the attribute.

Some failures remain in header-only mode, and they should. A file that is empty, or that breaks off inside the header's start tag, never gets as far as startElement, so the parser's own exception still reaches the caller. Stopping early leaves m_curDepth at 1, but startDocument sets it to 0 and clears m_value, so the same instance can parse another file afterwards, with the option either on or off.

One consequence belongs in the comments. In header-only mode the rest of the stream is not checked, and how far the stream has been read is undefined, because parsers buffer their input. A caller must not expect to continue reading from just behind the header. I say this at the setter, and the description of parseDoc mentions that the full read is now the default and not the only mode.

A test should pin down four things: the tag comes back from a backup with a broken body when the option is on; the same input still raises a SAXException when it is off; a foreign root and a header without the attribute both give the empty string with the option on; and an instance that has stopped early reads a second file correctly.

@@ -15,6 +15,7 @@
  * Reads one attribute of the deftype header of a backup file (the header that
  * Device.getDeviceInformation writes and BackupReader reads); this class reads ak2:controller,
  * the controller tag such as "080Z0123\Ver 1-0x" or "080Z0123\Ver 1-0x\Hmi ver 2".
+ * By default the whole file is parsed; with setHeaderOnly(true) parsing ends after the header.
  */
 public class BackupControllerParser extends XMLFilterImpl implements TypeConst {
 
@@ -26,6 +27,21 @@
 
 	/** Value of the attribute, "" when the header has none. **/
 	private String m_value = "";
+
+	/** True to stop parsing once the header has been read. **/
+	private boolean m_headerOnly = false;
+
+	/**
+	 * Thrown by startElement to end parsing after the header; it never leaves parseDoc.
+	 */
+	private static class HeaderReadException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		HeaderReadException() {
+			super("Header read");
+		}
+	}
 
 	public BackupControllerParser() {
 		this("ak2:controller");
@@ -42,7 +58,22 @@
 	}
 
 	/**
+	 * Selects whether parseDoc stops after the header or reads the file to its end.
+	 *
+	 * When stopping after the header, the rest of the file is not checked, so a backup that is
+	 * damaged behind an intact header still gives its attribute value. The position of the
+	 * input stream is undefined afterwards, because the parser reads ahead.
+	 *
+	 * @param headerOnly
+	 *            true to stop after the header, false (the default) to parse the whole file.
+	 */
+	public void setHeaderOnly(boolean headerOnly) {
+		m_headerOnly = headerOnly;
+	}
+
+	/**
 	 * Parses a backup file; external entities and DTDs are not loaded.
+	 * The file is read to its end unless setHeaderOnly(true) has been called.
 	 *
 	 * @param inputStream
 	 *            The backup file.
@@ -56,7 +87,11 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		setParent(factory.newSAXParser().getXMLReader());
 
-		parse(new InputSource(inputStream));
+		try {
+			parse(new InputSource(inputStream));
+		} catch (HeaderReadException e) {
+			// Not an error: the header is complete and m_value is final.
+		}
 		return m_value;
 	}
 
@@ -75,6 +110,10 @@
 				m_value = value;
 			}
 		}
+		// Only the root can be the header, so nothing that follows can change the value.
+		if (m_headerOnly && (m_curDepth == 1)) {
+			throw new HeaderReadException();
+		}
 	}
 
 	public void endElement(String nsURI, String lcName, String qlName) throws SAXException {
